Questions that expect a number below a limit, above a limit or within a range show that limit only as a hint. An inspector who types a value outside it gets no sign that anything is off, so a slip or a real failure is easily missed during a checkpoint. Show in the answer field itself, with the existing good and bad colours, whether the number keeps to the limit, both while typing and when a saved answer is reopened. Plain counter questions, blank answers and anything that cannot be compared keep their normal look. What gets saved must not change.

The numeric editor today does two things with an answer. It puts a stored, non-empty answer back into the field, and on every text change it copies the field's text into the item and calls Helper_UP_SEC_Answer.Update. Nothing in either step looks at the value. A reading far outside what the question asks for is shown and stored exactly like a good one.

The information needed to judge the value is already at hand. The question object dQ carries a default answer, and for a range that string is split on "@@" to build the hint, so "10@@20" becomes a lower and an upper number. The limit is therefore known to the row, but it reaches only the description text. The person filling in the row has to do the comparison in their head.

I want the field to answer that question itself. The colours class_good and class_bad are the natural vocabulary, since the two-button questions probably use them for the same purpose. Colouring the typed text needs no new layout, string or resource, and it puts the signal on the value it concerns. A toast or an error bubble would interrupt on every keystroke, and either would need wording that has to be translated.

Refusing a value outside the limit would be wrong. An inspection has to be able to record a failure, so an out-of-limit reading is often exactly the answer that matters. The watcher therefore keeps saving the raw text first, with the same setAnswer and Update calls, and only then refreshes the colour. The stored form stays what it is, and no verdict is written next to it.

The comparison itself belongs in a small method that takes the type, the default answer and the typed text, and touches no view. It has three outcomes: met, missed and unknown. Two outcomes would not do, because a blank field or a limit that is not a number would then have to be called good or bad, and both would be a lie. Unknown maps to the editor's ordinary text colours.

Those ordinary colours have to be captured before anything is tinted. I read getTextColors from the editor straight after it is found, which gives a ColorStateList and so keeps whatever states the layout or theme defines. Hard-coding a dark grey would be shorter, but it would break the look as soon as the theme differs, and it would lose the disabled state.

For types 4 and 5 I read the limit strictly, as less than and more than. With type 4 and a default answer of "30", typing "30" gives plain text today. Under the new rule it shows class_bad, because 30 is not less than 30, while "29.5" shows class_good. In both cases the string handed to setAnswer is the one typed.

For a range I include both ends. With "10@@20", typing "25" looks no different from typing "15" today. After the change "25" shows class_bad, while "10", "15" and "20" all show class_good. The hint writes the two numbers with "<>" between them, which does not settle whether the ends count. Inclusive is the usual reading of a stated range, and it avoids flagging a value that is printed in the hint itself.

Range data can be untidy. A string such as "5@@" splits into one element, since trailing empty strings are dropped, and the hint code already treats that as no proper range. I do the same and report unknown. If the bounds are stored the wrong way round, as in "20@@10", a naive check would mark every number as bad, so I order the two numbers before comparing. A bound that is not a number also leads to unknown.

The separator is then needed in two places, the hint and the check. If those two ever drift apart, the field could contradict the hint beside it. I give the separator one private constant and let the hint's split use it as well. The value stays "@@", so the hint comes out the same as now.

For parsing I prefer BigDecimal to Double.parseDouble. Typed decimals compare exactly, and stray forms such as "12f" or "NaN", which the double parser accepts, are rejected. Text that fails to parse, such as a lone "-" or an empty field, gives null and so the normal colours. A decimal comma also fails to parse. I accept that, since guessing between a decimal and a thousands separator could produce a wrong verdict, and no verdict is the safer result.

Type 2 shares this editor, but I leave it neutral. Its default answer may be an expected count or merely a suggestion, and nothing here says which. Calling a different count bad would invent a rule. The check handles this through its default branch, so the shared code needs no extra condition around the calls, and the type can be given a rule later if someone decides what it should mean.

The colour has to be refreshed in two moments. The first is right after a stored answer is put back, so that reopening a checkpoint shows the same verdict as when it was typed. That happens before the watcher is attached and causes no save. The second is in afterTextChanged. Setting a text colour does not alter the text, so the watcher does not call itself. While "15" is typed for "10@@20", the lone "1" is briefly bad, which is correct for what the field holds at that instant.

CheckpointQuestions builds the adapter from a context, the answers and two ids, and that call needs no adjustment. A test should pin the check at its edges: 30 against a less-than and a more-than limit of 30, both ends of a range and just outside them, reversed bounds, a missing bound, blank text and a counter question. On a device, a test should also confirm that clearing a coloured field brings back its original colours, and that the saved answer equals the typed text even when it misses the limit.

@@ -2,7 +2,9 @@
  * Array adapter that builds one editable row per stored answer. For each answer it looks up the
  * question, picks a layout by question type and styles the header with theme colours from the
  * stored connection state. It titles the header with the checkpoint's name and shows the question
- * text with a hint taken from the question's default answer. Each editor writes straight back into
+ * text with a hint taken from the question's default answer. A number typed for a less-than,
+ * more-than or range question takes the good or bad colour, depending on whether it keeps to that
+ * default answer. Each editor writes straight back into
  * the UP_SEC_Answer object and saves it with Helper_UP_SEC_Answer.Update on every change, so no
  * separate save step exists. A fresh view is inflated on every call, and the recycled view is only
  * used for unknown types.
@@ -10,6 +12,7 @@
 package com.tormevel.flexsummary.flexsecurity.ui.process.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -38,10 +41,30 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+
 /**
  * ListAdapter
  */
 public class Answer_ListAdapter extends ArrayAdapter<UP_SEC_Answer> {
+    /**
+     * Stands between the two bounds in the default answer of a range question.
+     */
+    private static final String RANGE_SEPARATOR = "@@";
+    /**
+     * The answer cannot be compared: it is blank or not a number, or the question has no usable
+     * limit.
+     */
+    private static final int LIMIT_UNKNOWN = 0;
+    /**
+     * The answer is a number that keeps to the limit of its question.
+     */
+    private static final int LIMIT_MET = 1;
+    /**
+     * The answer is a number outside the limit of its question.
+     */
+    private static final int LIMIT_MISSED = 2;
+
     private final Context context;
     /**
      * The same array handed to ArrayAdapter, so positions index both the adapter and this field.
@@ -186,10 +209,13 @@
                         // These types do not set an input type here, so they keep whatever the
                         // count layout defines.
                         final EditText editCounter = (EditText) rowView.findViewById(R.id.answer_result);
+                        // Kept from before any tinting, so the normal look can be put back.
+                        final ColorStateList neutralColors = editCounter.getTextColors();
 
                         if (item.getAnswer() != null && !item.getAnswer().equalsIgnoreCase(""))
                         {
                             editCounter.setText(item.getAnswer());
+                            showLimitResult(editCounter, neutralColors, dQ);
                         }
                         editCounter.addTextChangedListener(new android.text.TextWatcher() {
                             @Override
@@ -202,6 +228,9 @@
                             public void afterTextChanged(Editable s) {
                                 item.setAnswer(editCounter.getText().toString());
                                 Helper_UP_SEC_Answer.Update(context, item);
+                                // The answer is saved whether or not it keeps to the limit; only
+                                // the colour tells them apart.
+                                showLimitResult(editCounter, neutralColors, dQ);
                             }
                         });
                         if(!dQ.getDefaultAnswer().equalsIgnoreCase(""))
@@ -224,7 +253,7 @@
                                     // range label and "10 <> 20". A value without the separator
                                     // stays a single element and is shown whole, and so is "5@@",
                                     // because split drops trailing empty strings.
-                                    opts = dQ.getDefaultAnswer().split("@@");
+                                    opts = dQ.getDefaultAnswer().split(RANGE_SEPARATOR);
                                     if (opts.length > 1)
                                     {
                                         td.setText(context.getString(R.string.PX_range) + " " + opts[0] + " <> " + opts[1] );
@@ -353,4 +382,80 @@
         return rowView;
 
     }
+
+    /**
+     * Colours the text of a numeric editor by whether it keeps to the limit of its question. The
+     * neutral colours are put back when there is nothing to compare.
+     */
+    private void showLimitResult(EditText editor, ColorStateList neutralColors, SEC_CQuestion question) {
+        int result = checkLimit(question.getType(), question.getDefaultAnswer(), editor.getText().toString());
+        switch (result) {
+            case LIMIT_MET:
+                editor.setTextColor(context.getResources().getColor(R.color.class_good));
+                break;
+            case LIMIT_MISSED:
+                editor.setTextColor(context.getResources().getColor(R.color.class_bad));
+                break;
+            default:
+                editor.setTextColor(neutralColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares an answer with the default answer of its question. Less than (4) and more than (5)
+     * are strict, so the limit itself misses; a range (6) includes both of its bounds. Every other
+     * type has no limit and gives LIMIT_UNKNOWN.
+     */
+    private static int checkLimit(int type, String defaultAnswer, String answer) {
+        BigDecimal value = parseNumber(answer);
+        if (value == null)
+        {
+            return LIMIT_UNKNOWN;
+        }
+        boolean met;
+        switch (type) {
+            case 4:
+            case 5:
+                BigDecimal limit = parseNumber(defaultAnswer);
+                if (limit == null)
+                {
+                    return LIMIT_UNKNOWN;
+                }
+                int order = value.compareTo(limit);
+                met = type == 4 ? order < 0 : order > 0;
+                break;
+            case 6:
+                String[] bounds = defaultAnswer.split(RANGE_SEPARATOR);
+                if (bounds.length < 2)
+                {
+                    return LIMIT_UNKNOWN;
+                }
+                BigDecimal first = parseNumber(bounds[0]);
+                BigDecimal second = parseNumber(bounds[1]);
+                if (first == null || second == null)
+                {
+                    return LIMIT_UNKNOWN;
+                }
+                // The bounds are put in order here, so "20@@10" means the same as "10@@20".
+                met = value.compareTo(first.min(second)) >= 0
+                        && value.compareTo(first.max(second)) <= 0;
+                break;
+            default:
+                return LIMIT_UNKNOWN;
+        }
+        return met ? LIMIT_MET : LIMIT_MISSED;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Gives null for text that is not a number,
+     * such as an empty field or a lone minus sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
